When a load-more page comes back empty, the history screen shows a "no more data" toast. The footer still acts as if more weeks exist, so every further pull-up sends another request and shows the same toast. The footer should show that the end is reached, stop loading, and reset on the next refresh.

Today `showHistory` handles an empty load-more result by calling `showToast(R.string.toast_more_data_none)` and appending nothing. Then `loadSuccess` fires and `finishLoading` calls `finishLoadMore()`, which puts the footer back into its normal state. Load more stays enabled. Pulling up again runs `loadMore()`, which asks the view model for yet another week and gets the same empty answer and the same toast. For example, a child with two weeks of readings gets rows for both weeks. A second pull-up toasts, and so does a third, each one a new request.

The refresh layout already has a no-more-data state for this. The simple route of calling `setEnableLoadMore(false)` would hide the footer completely, so the user would get no sign of why pulling up does nothing. The answer arrives in two steps: `weekList` first, then `loadSuccess`. So I keep a small `reachedEnd` flag. `showHistory` sets it on an empty load-more page. `finishLoading`, which already picks the indicator by `isRefreshing`, then calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `finishLoading` clears the flag every time. That way a later load-more that fails, with only `loadSuccess(false)` and no list, cannot reuse a stale value. An empty weekly page could in theory be a gap before older readings. But the existing toast already tells the user there is no more data, and I follow that same reading.

The no-more-data state has to be undone, or the footer stays stuck after a pull-down. In the refresh branch of `showHistory` I call `setNoMoreData(false)` before the new rows go in. So after a refresh the footer can again ask for earlier weeks. The toast stays as it is. So do the rules for replacing or appending rows and for toggling the empty view. The comment in `showHistory` about empty load-more pages gets updated to match.

With the new lines, the same two-week child gets the toast once on the second pull-up, and the footer switches to no-more-data. A third pull-up sends no request. A pull-down refresh clears that state, and the next pull-up loads again. A test should pin down three things. An empty load-more ends with the layout in the no-more-data state. A non-empty one does not. A refresh resets it.

@@ -40,6 +40,11 @@
      * appends rows, and which indicator finishLoading stops.
      */
     private boolean isRefreshing;
+    /**
+     * Set by showHistory when a load-more page comes back empty. finishLoading reads and clears
+     * it, and then tells the refresh layout that there is no more data.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +105,14 @@
     public void finishLoading() {
         if (isRefreshing) {
             binding.refreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            // The footer switches to its no-more-data state and stops asking for further weeks
+            // until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
+        reachedEnd = false;
     }
 
     //显示数据
@@ -115,14 +125,17 @@
     }
 
     public void showHistory(@NonNull List<TempRecord> records) {
-        // A refresh replaces all rows. Load more appends, and an empty load-more result only shows
-        // a toast.
+        // A refresh replaces all rows. Load more appends, and an empty load-more result shows a
+        // toast and marks the end of the history.
         if (isRefreshing) {
             items.clear();
+            // A refresh starts the history over, so earlier weeks may be loaded again.
+            binding.refreshLayout.setNoMoreData(false);
             if (!records.isEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(true);
             }
         } else if (records.isEmpty()) {
+            reachedEnd = true;
             showToast(R.string.toast_more_data_none);
         }
         this.items.addAll(records);
